The scale detail screen receives a "range" argument with each score, but the fragment only stores it and never shows it. A user sees a value and a verdict such as "体脂率偏高" with no idea where the normal band lies, so the assessment is hard to trust or act on. When a range is passed, the screen should show it under the assessment text, labelled as the standard range, with the same unit that appears beside the value. Screens without a range argument, or with an unknown type, should look exactly as they do today.

Today onCreate copies five values out of the arguments: level, typeData, position, range and type. All of them feed onCreateView except range. It is assigned and then ignored, so whatever reference band the hosting activity works out for a metric never reaches the screen. Apart from the heading and the level bar, the only output a user gets is the number, the unit and the two free texts chosen by level. "Too high" means little without the band it is measured against.

The natural place for the band is the assessment text in detailView, because that text already explains where the user stands. I will append one extra line there, "标准范围：" followed by the range and the metric's unit. That is better than squeezing it into the subtitle. The subtitle comes from the detail_content array by position and describes what the metric is, not how this measurement compares with the norm. It also beats adding a new view, since the layout only has the title, subtitle, description, suggestion, value, unit and level bar views, and this change should not depend on a layout edit.

The append has to happen after the big switch. Every case calls detailView.setText, and setText would wipe anything written earlier. A single call placed after the switch and before return view covers every type in one spot. Putting a line into each of the eight cases would repeat the same logic eight times.

The unit is the awkward part. Each case sets unitView itself: "%" for body fat, muscle and water, "kg" for bone, "kcal" for basal metabolism, and the view is GONE for BMI, visceral fat and body age. I could read unitView's text back after the switch, but for the GONE cases it still holds whatever the layout declared. That would put a stale unit after a unitless range. A small helper that maps measureType to the same unit strings is more honest. It returns an empty string for the three types that hide their unit, and null for anything that is not one of the MEASURE_ labels. Null then means "do not show a range". An unknown type already leaves the value and texts unfilled, and adding a range line to a placeholder description would be odd.

I am not certain what the activity puts into range. Most likely it is plain numbers such as "18.5-24.0", but it could already carry a unit. To be safe I append the unit only when the trimmed range does not already end with it. Then "20-25" becomes "20-25%" and "20-25%" is left alone. A range that is blank or only whitespace is treated as absent, so a stray space never produces a bare "标准范围：%".

onCreate needs one adjustment. getString("range") returns null when arguments exist but the key is missing, which overwrote the field's "" default. Nobody read the field, so that did not matter until now. I switch to getString("range", ""), which also falls back to "" when null is stored explicitly. The comment above that block says the string getters give null, so I narrow it to say only the type does and the range becomes an empty string. The helper still checks TextUtils.isEmpty, which needs an import of android.text.TextUtils. I also guard against a null measureType inside the new method. In practice the main switch would already have failed on a null type before reaching it, but the guard keeps the helper self-contained.

Take a body-fat screen with level 3, typeData 28.4 and range "20-25". Today detailView reads "体脂率偏高，表明脂肪摄入过剩而运动不足，…请提高警惕。" and nothing else, and the range is discarded. Afterwards the same text is followed by a new line reading "标准范围：20-25%". The value "28.4", the "%" unit and the suggestion text are unchanged.

A BMI screen with range "18.5-24" gets "标准范围：18.5-24" with no unit, matching the hidden unit view next to the value. A visceral-fat screen with no range key in its arguments gets an empty range, the helper returns early, and the screen is identical to today's.

Nothing about level handling, the level bar, the title arrays or the value formatting changes. The new line is appended only after all of that has run. The visceral-fat peculiarity, where level 1 is healthy and 2 is elevated, is unaffected, because the range line does not depend on level at all. Callers that build the fragment with new MeasureTotalDetailFragment() and set arguments keep working, and a caller that never passes range sees no difference.

One thing still to check is whether detailView has a line limit or fixed height in the layout. If it does, the extra line could be clipped. It is probably a wrapping TextView, since some assessment texts are already several sentences long, but that needs a look. I use append rather than building the string inside each case so the range line stays consistent across types. It also means a future type added to the switch only needs an entry in the unit helper to get a range line.

A test should cover four cases. First, for each percentage type a plain range gains "%" exactly once. Second, a range already ending in its unit is not doubled. Third, a missing, null or whitespace-only range leaves detailView exactly as the switch set it. Fourth, an unknown type never gets a range line. It should also confirm that the range line comes after the level text, not in place of it.

I am keeping the label in Chinese and inline, like every other user-facing string in this file, instead of moving it to a resource. The surrounding texts are all literals, and moving only this one would be inconsistent.

@@ -2,7 +2,8 @@
  * Shows one body-composition score on the scale detail screen. onCreate reads the metric type,
  * measured value, level and list position from the fragment arguments. onCreateView then picks a
  * heading by position, passes the type and value to the level bar, and fills the value, unit,
- * assessment and advice texts from a switch on type and level. The host context must be a
+ * assessment and advice texts from a switch on type and level. When a "range" argument is given,
+ * the reference range is added under the assessment text. The host context must be a
  * MeasureTotalDetailActivity, which is checked on attach. Arguments must be set before the
  * fragment is created, because onCreateView only reads the fields that onCreate filled.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
      */
     private String measureType;
     private MeasureLevelProgressBar levelProgressBar;
+    /**
+     * Reference range from the "range" argument, shown under the assessment text with the unit of
+     * the type. Empty when the argument is missing, in which case nothing is added.
+     */
     private String range = "";
 
     @Override
@@ -222,6 +228,8 @@
                 }
                 break;
         }
+        //显示标准范围
+        showRange();
         return view;
     }
 
@@ -244,14 +252,57 @@
         super.onCreate(savedInstanceState);
         // Without arguments the defaults stay: level 2, position 0, value 0. If arguments exist
         // but a key is missing, Bundle's getters give 0 for level and position, 0.0 for the value
-        // and null for the strings.
+        // and null for the type, while the range falls back to an empty string.
         if(getArguments() != null) {
             level = getArguments().getInt("level");
             typeValue = getArguments().getDouble("typeData");
             position = getArguments().getInt("position");
-            range = getArguments().getString("range");
+            range = getArguments().getString("range", "");
             measureType = getArguments().getString("type");
         }
     }
 
+    /**
+     * Appends the reference range to the assessment text. Does nothing when no range was passed
+     * or the type is not one of the MEASURE_ labels handled in onCreateView.
+     */
+    private void showRange() {
+        if (TextUtils.isEmpty(range) || measureType == null) {
+            return;
+        }
+        String unit = getRangeUnit(measureType);
+        String text = range.trim();
+        if (unit == null || text.isEmpty()) {
+            return;
+        }
+        // The unit is only added when the range does not already carry it.
+        if (!unit.isEmpty() && !text.endsWith(unit)) {
+            text = text + unit;
+        }
+        detailView.append("\n标准范围：" + text);
+    }
+
+    /**
+     * Unit written after the range, matching the unit shown beside the value. Types whose unit
+     * view is hidden give an empty string; unknown types give null.
+     */
+    private String getRangeUnit(String type) {
+        switch (type) {
+            case "MEASURE_FAT"://体脂率
+            case "MEASURE_MUSCLE"://肌肉率
+            case "MEASURE_WATER"://身体水分率
+                return "%";
+            case "MEASURE_BONE"://骨量
+                return "kg";
+            case "MEASURE_JICHUDAIXIE"://基础代谢
+                return "kcal";
+            case "MEASURE_BMI"://BMI
+            case "MEASURE_VISCERAL"://内脏评价
+            case "MEASURE_BODY_AGE"://身体年龄
+                return "";
+            default:
+                return null;
+        }
+    }
+
 }
